Models queued after the loader has drained its first batch never load. The loader thread is started only once, so later models stay in the queue for good, the loader never becomes idle, and the loading progress for the new batch starts partly filled. Later batches should load and report progress from zero.

processQueue starts a LoadTask only when queued is non-empty and loaderThread is null. Nothing in this class ever sets loaderThread back to null. LoadTask checks loader.queued.isEmpty(), so it probably returns once the queue is drained. From then on, the field points at a dead thread. A later queueLoad adds the model to queued, but every processQueue call sees a non-null loaderThread and starts nothing. The model sits in queued forever, and isIdle stays false. A related problem is that pendingCount only ever grows. LoadTask and the loading fragment both divide by it, so a second batch starts with a progress value left over from the first.

I could have LoadTask clear the field when it exits, but that is another class, and the field would then be written from the worker thread. Asking the Thread itself through isAlive is simpler and stays inside this class. I add a small isLoaderRunning check. processQueue uses it in place of the null test, so a finished thread is simply replaced. queueLoad also uses it: when isIdle() is true and no thread is running, pendingCount restarts at 0 before it is incremented. A model that a running thread has taken out of queued but not yet put into finished keeps the thread alive, so the count is never reset in the middle of a batch.

Timing is the edge case. The worker can see an empty queue just before queueLoad adds a model, while isAlive is still true. The next processQueue call, which comes every frame from the renderer, then sees a dead thread and starts a new one. The class header comment needs rewording, since it says a thread starts only when none exists. A test should queue one model, let the thread finish, queue another, and check that it reaches finished.

Example: three models load, the thread exits, and then m4 is queued. Today m4 never leaves queued, and pendingCount is 4, so progress shows 1 − 1/4 = 0.75. With the fix, a new LoadTask starts on the next processQueue call, and pendingCount is 1, so progress starts at 0.

@@ -1,7 +1,8 @@
 /*
- * Loads 3D models from SQLite database files stored as assets. queueLoad adds models to queued.
- * Each call to processQueue starts a LoadTask thread when work is queued and no loader thread
- * exists, and turns the meshes of models in finished into FrameReaders. loadMesh copies a model's
+ * Loads 3D models from SQLite database files stored as assets. queueLoad adds models to queued,
+ * restarting pendingCount when nothing is loading. Each call to processQueue starts a LoadTask
+ * thread when work is queued and no loader thread is still running, and turns the meshes of
+ * models in finished into FrameReaders. loadMesh copies a model's
  * database out of the assets, reads one or more frames through loadFrames and marks the model
  * loaded. queueLoad, isIdle and processQueue synchronize on the loader instance.
  */
@@ -147,7 +148,18 @@
 		return result;
 	}
 
+	/**
+	 * True while a loader thread has been started and has not yet finished.
+	 */
+	boolean isLoaderRunning() {
+		return loaderThread != null && loaderThread.isAlive();
+	}
+
 	public synchronized void queueLoad(Model3D model) {
+		if (isIdle() && !isLoaderRunning()) {
+			// A new batch starts, so progress is counted from zero again.
+			pendingCount = 0;
+		}
 		queued.add(model);
 		pendingCount++;
 	}
@@ -255,7 +267,7 @@
      * conversion throws is logged and stays in finished, so the next call tries it again.
      */
     synchronized void processQueue() {
-		if(!queued.isEmpty() && loaderThread == null){
+		if(!queued.isEmpty() && !isLoaderRunning()){
 			loaderThread = new Thread(new LoadTask(this));
 			loaderThread.start();
 		}
